The about screen checks for a newer version when it opens, and again when the user taps mMyOrderPv. Today both checks report in the same way. Someone who only opens the screen on an up-to-date app gets a toast they never asked for, while someone who taps to check and is behind gets no message, only the unread marker.

Make the opening check silent apart from the marker. A tap should always be answered with a toast once the result arrives: the existing text when up to date, otherwise that a newer version exists, with the installed version.

There are two ways into the version check. initListener calls presenter.requestLatestVersion() as the screen is set up, and the mMyOrderPv branch of onClick makes exactly the same call. Both answers come back through showVersionState, which receives only isLatest. It sets the unread marker to the opposite of isLatest and shows the is_last_version toast when isLatest is true. Nothing in that method knows whether a person asked the question.

That missing piece of information causes both halves of the problem. When the opening check finds the app up to date, the toast appears although the user may have come only to read an agreement. When a tap finds the app out of date, showVersionState(false) calls setUnReadVisiable(true) and stops. If the opening check has already turned the marker on, that call changes nothing the user can see, so the tap looks dead in the one case where the answer matters most.

The activity is the right place to remember who asked, because it is the only party that sees the tap. Passing the origin through requestLatestVersion and back through showVersionState would also work, but it would change the presenter and the view interface for something that is purely about presentation here. Instead I keep a private boolean, isAnswerAwaited, which starts false, and route both calls through a small private function, checkVersion, whose byUser argument says whether to set it. The boolean is set before the presenter is called, so the result is right even if an answer were delivered synchronously.

showVersionState still updates the marker first and for every answer, so the marker behaves as it does today. After that it returns if no tap is waiting. Otherwise it clears the boolean and shows one of two toasts. The up-to-date toast keeps its string resource. The other text is written in the code, as the "版本 V" label in initListener already is, and it ends with Utils.getVersionName(this), so the user can see which version they are on without looking elsewhere.

Take a device with version 2.3.1 installed, where 2.3.1 is also the newest. On opening, the present lines call showVersionState(true), hide the marker and show the toast; the new lines hide the marker and say nothing. If the user then taps mMyOrderPv, the present and the new lines both show the is_last_version toast. Now suppose something newer than 2.3.1 exists. On opening, both versions of the code show the marker without a toast. On a tap, the present lines only set the marker again, whereas the new lines also show "发现新版本，当前版本 V2.3.1".

The two checks can overlap, since a user may tap before the opening check has answered. The boolean is then true when the first answer arrives, so that answer produces the toast and the second one only refreshes the marker. I think this is the behaviour to want: both requests ask the same question, the user hears back as early as possible, and they hear back once. Two quick taps work the same way. For this reason checkVersion(false) leaves the boolean alone and does not reset it, so an automatic check can never swallow a tap that is still waiting.

A request that fails probably never reaches showVersionState, in which case the boolean stays true until the next answer. That does no harm, because the user did ask and has not been told. It is also why I do not ignore taps while a check is pending: after one failure without an answer, the entry would stay blocked for as long as the screen is open. If the activity is recreated between a tap and its answer, the new instance starts with false and its own opening check is silent. I accept that small loss, because the marker is still updated and the user can tap again.

Several comments need to follow the behaviour. The header says that a toast is shown only when the app is up to date, and the comment in showVersionState says that isLatest false shows no toast; neither would hold any longer. The comment on initView names onClick as a direct user of presenter, which now becomes checkVersion. The injection still has to come first, because initListener reaches the presenter through that function. The settings screen starts this activity without extras, and that keeps working as it is.

Tests should pin down the four combinations of origin and result: no toast for either answer to the opening check, the existing toast after a tap with true, and the new text with the installed version after a tap with false. The marker should be checked in all four. One more case should tap once and deliver two answers, expecting a single toast, and another should tap again afterwards and expect a second toast, which proves that the boolean is both cleared and set again.

@@ -2,8 +2,9 @@
  * Shows the about screen with the current app version, links that open AgreementActivity, and a
  * check for a newer version. The version check runs once when listeners are set up and again
  * whenever mMyOrderPv is tapped. The presenter answers through showVersionState, which toggles the
- * unread marker and shows a toast only when the app is already up to date. The presenter can be
- * used only after initView has run the Dagger injection.
+ * unread marker for every answer. A toast with the result appears only when the user tapped for
+ * the check; the check made on opening is silent. The presenter can be used only after initView
+ * has run the Dagger injection.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -32,6 +33,12 @@
 */
 class AboutQuavetorActivity : BaseMvpActivity<AboutQuavetorView, AboutQuavetorPresenter>(),AboutQuavetorView, View.OnClickListener {
 
+    /**
+     * True from the moment the user taps for a version check until the next answer arrives. Only
+     * then does showVersionState report the result in a toast.
+     */
+    private var isAnswerAwaited = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_quavetor
     }
@@ -39,9 +46,9 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
 
-        // Asks the presenter for the latest version as soon as the screen opens; the answer
-        // arrives later through showVersionState.
-        presenter.requestLatestVersion()
+        // Checks for a newer version as soon as the screen opens; the answer arrives later through
+        // showVersionState. The user did not ask for this check, so it only updates the marker.
+        checkVersion(false)
         mCurrentVersionTv.text = "版本 V" + Utils.getVersionName(this)
         mUsrAgreePv.setOnClickListener(this)
         mPrivateAgreePv.setOnClickListener(this)
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Injects the presenter through the Dagger auth component. Both initListener and onClick use
-     * presenter, so this injection must run first.
+     * Injects the presenter through the Dagger auth component. initListener already uses presenter
+     * through checkVersion, so this injection must run first.
      */
     override fun initView() {
         DaggerAuthComponent
@@ -66,17 +73,36 @@
         when (v?.id) {
             R.id.mUsrAgreePv -> startActivity<AgreementActivity>("url" to BaseConstants.accountId, "hearder_type" to 1)
             R.id.mPrivateAgreePv -> startActivity<AgreementActivity>("url" to BaseConstants.phoneNumber, "hearder_type" to 1)
-            R.id.mMyOrderPv -> presenter.requestLatestVersion()
+            R.id.mMyOrderPv -> checkVersion(true)
             R.id.mAboutUsPv -> startActivity<AgreementActivity>("url" to BaseConstants.province)
         }
     }
 
+    /**
+     * Asks the presenter for the latest version. byUser is true when the user tapped for the check
+     * and therefore expects a toast with the result.
+     */
+    private fun checkVersion(byUser: Boolean) {
+        // An automatic check must not cancel a tap that is still waiting for its answer.
+        if (byUser){
+            isAnswerAwaited = true
+        }
+        presenter.requestLatestVersion()
+    }
+
     override fun showVersionState(isLatest: Boolean) {
-        // The marker on mMyOrderPv shows only while a newer version exists. For example, isLatest
-        // false makes it visible and shows no toast.
+        // The marker on mMyOrderPv shows only while a newer version exists, whoever asked.
         mMyOrderPv.setUnReadVisiable(!isLatest)
+
+        if (!isAnswerAwaited){
+            return
+        }
+        // One toast is enough, even if several checks were running when the user tapped.
+        isAnswerAwaited = false
         if (isLatest){
             ToastUtil.toast(this,getString(R.string.is_last_version))
+        } else {
+            ToastUtil.toast(this,"发现新版本，当前版本 V" + Utils.getVersionName(this))
         }
     }
 }
